The trusparameter list can be loaded whole or one page at a time, but the caller has no way to choose the row order. None of the queries has an order by. An unpaged list comes back in whatever order the database returns. Paging is the bigger problem: it skips a number of rows to reach a page, so without a fixed order the pages can overlap or miss rows between calls. Callers should be able to ask for a sort order on both the plain list and the joined list with module names. The current calls must keep producing exactly the same SQL.

Every row query in this class is built the same way. It is a select over trusparameter, or over trusparameter left joined to trusmodule, followed by "where 1=1" and then the caller's strSearch pasted in verbatim. Nothing comes after the filter. The result set order is therefore whatever the database chooses. For the unpaged branch of createList, and for createList1 with pageNo and pageSize both 0, that is only an inconvenience: a screen that shows the list sorted has to sort it again in memory.

For the paged branches the missing order is a real flaw. In createList the paged branch steps over pageSize*(pageNo-1) rows with rs.next() and then collects up to pageSize rows. createList1 does the same positioning with rs.absolute(pageSize*(pageNo-1)), or beforeFirst for the first page. Both rely on the row sequence being the same from one request to the next, and SQL does not promise that without an order by. Page 2 of one call and page 3 of the next can share rows or leave some out.

A caller cannot work around this through strSearch. In createList the same strSearch string also goes into the count query, "select count(*) as cnt from trusparameter where 1=1 ...". Putting an order by clause into the filter would put it into the count query too, which some databases reject. So the order has to be a separate input that only reaches the row queries.

I take the order as a second string, strOrder, written as a column list such as "parametername desc,parameterid" without the words order by. A small private helper, orderClause, turns it into " order by ..." and returns an empty string when strOrder is null or blank. Each row query appends the helper's result right after the filter. The helper trims the string, so a caller passing " parametername " gets " order by parametername". A null or blank value adds nothing, so no clause is emitted at all.

The alternative the code itself suggests is to let callers put the clause at the end of strSearch, as above. The count query rules that out. Another option is to always add an order by on parameterid. That would silently change the row order for every existing caller, and I do not want that. The order should be the caller's choice, and the unordered statement stays the default.

For compatibility, the four-argument createList keeps its signature and becomes a delegator that passes "" as strOrder to a new five-argument createList. The five-argument form takes over the old body. The existing one-, two- and three-argument overloads still call the four-argument form, so their SQL text is exactly what it is today. createList1 gets the same treatment: the four-argument version delegates with "" and the body moves to a five-argument createList1. TrusparameterList extends this class. Its callers, and any code calling createList or createList1 through it, keep working because no existing signature disappears.

I also add a two-string convenience form, createList(con, strSearch, strOrder), for the unpaged sorted case. Loading a small table whole but sorted is the most common request, and spelling out 0,0 for it is awkward. It passes 0,0 through to the five-argument form, so it selects the unpaged branch.

In the five-argument createList, strOrder is used in two places. One is the unpaged select. The other is the paged select after the count query. The count query stays as it is, with the filter only, so recCount still holds the total number of matches. The comment at the top of that method body gets a sentence saying the order applies to the row query only.

Over the paged select I add a note that the skipping loop gives stable pages only when the order is fixed. I also recommend ending the order with a unique column such as parameterid, because sorting on parametername alone can still leave ties in an undefined order.

createList1 has a twist: the join. Its existing comment already warns that a condition on moduleid must be qualified as a. or b., because both tables have that column. The same applies to strOrder. I extend that comment to say that the order columns follow the same rule, and that sorting by module name means passing b.modulename. In the paged branch the order by sits inside the one scroll-insensitive query. rs.last() still yields the total row count as recCount, and absolute() then positions within the ordered rows, so counting and paging stay consistent.

Here is an example. Take createList(con, 2, 10, " and importanceflag=1"). Today the row query is "select parameterid,moduleid,parametername,importanceflag,description from trusparameter  where 1=1  and importanceflag=1". After the change this call goes through the delegator with "", and the text is the same. If the caller uses the new form with strOrder "parametername,parameterid", the row query ends with "where 1=1  and importanceflag=1 order by parametername,parameterid". The count query remains "select count(*) as cnt from trusparameter  where 1=1  and importanceflag=1". The loop skips 10 rows and reads rows 11 to 20 of that ordered set.

A second example is createList1(con, 0, 0, "", "b.modulename,a.parameterid"). It produces the join query ending in "where 1=1  order by b.modulename,a.parameterid". Parameters with no module have a null modulename and sort first or last, depending on how the database places nulls. This is probably acceptable and is not something this class should override.

Because the helper appends whatever column list it receives, a caller who writes "order by x" into strOrder gets a doubled keyword and a SQL error. The javadoc states that the value excludes order by, matching how strSearch is documented by example.

The header comment at the top of the file says the three short overloads pass zeros or an empty filter to the four-argument form. That stops being true, so I rewrite it to describe the chain down to the five-argument forms and the new ordering input, and to say that createList1 accepts it too.

A test should check three things. First, that every existing overload produces SQL with no order by. Second, that a null and a blank strOrder behave the same as "". Third, on a small table with known rows, that paging with strOrder "parameterid" returns pages which together contain every row exactly once in ascending order. The same should hold for createList1 when it pages over the join. recCount should match the unordered count in both methods.

@@ -1,11 +1,13 @@
 /*
  * Loads trusparameter rows into the recList inherited from ListImpl, building one Trusparameter
- * per row, either for all matching rows or for one page. The three short createList overloads pass
- * zeros for paging or an empty filter to the four-argument form, where pageNo and pageSize both 0
- * means no paging. In paging mode the method also sets the inherited pageNo, pageSize and
- * recCount. recCount holds the total number of matches, not the size of the page. createList1 does
- * the same over a left join to trusmodule, so each entry also carries modulename, and it takes the
- * count from a scrollable result set instead of a separate count query.
+ * per row, either for all matching rows or for one page. The short createList overloads pass
+ * zeros for paging, an empty filter or no ordering down to the five-argument form, where pageNo
+ * and pageSize both 0 means no paging. An optional order string becomes an order by clause on the
+ * row query, which keeps pages stable between calls. In paging mode the method also sets the
+ * inherited pageNo, pageSize and recCount. recCount holds the total number of matches, not the
+ * size of the page. createList1 does the same over a left join to trusmodule, so each entry also
+ * carries modulename, accepts the same order string, and it takes the count from a scrollable
+ * result set instead of a separate count query.
  */
 package com.torbelor.registeruser;
 
@@ -21,6 +23,20 @@
   * 表 Trusparameter类
  ****************************************/
 public class TrusparameterListImpl extends ListImpl {
+
+/**
+ * 由排序串生成order by子句，排序串为空时返回空串，即不排序
+ * @param strOrder 排序串如"parametername desc,parameterid"，不含order by
+ * @return order by子句或空串
+ */
+private String orderClause(String strOrder) {
+    // A null or blank order string adds nothing, so the overloads without ordering produce the
+    // same SQL text as before.
+    if (strOrder==null || strOrder.trim().length()==0) {
+        return "";
+    }
+    return " order by "+strOrder.trim();
+}
  
 /**
  * 取所有的数据列表，数据量较小时可用此方法
@@ -44,6 +60,17 @@
 }
 
 /**
+ * 取所有的数据列表并按指定字段排序，数据量较小时可用此方法
+ * @param con connection
+ * @param strSearch 搜索字符串
+ * @param strOrder 排序串如"parametername desc"，不含order by，为空时不排序
+ * @throws java.sql.SQLException if unsucceed
+ */
+public void createList(Connection con,String strSearch,String strOrder) throws java.sql.SQLException  {
+    createList(con,0,0,strSearch,strOrder);
+}
+
+/**
  *取表的全部数据
  *@param con             数据库连接
  * @param pageNo 页面
@@ -63,9 +90,24 @@
  * @throws java.sql.SQLException if unsucceed
  */
 public void createList(Connection con,int pageNo,int pageSize,String strSearch) throws java.sql.SQLException {
+    // No ordering is requested, so the SQL text stays as it has always been.
+    createList(con,pageNo,pageSize,strSearch,"");
+}
+
+/**
+ *取表的数据并按指定字段排序，pageNo与pageSize都为0时取全部数据
+ *@param con             数据库连接
+ * @param pageNo 页面
+ * @param pageSize 页面记录数
+ * @param strSearch 搜索条件串如" and abcd=''"
+ * @param strOrder 排序串如"parametername desc,parameterid"，不含order by，为空时不排序
+ * @throws java.sql.SQLException if unsucceed
+ */
+public void createList(Connection con,int pageNo,int pageSize,String strSearch,String strOrder) throws java.sql.SQLException {
     // strSearch is appended to the SQL text verbatim after " where 1=1 ", so it must be empty or
     // begin with a conjunction such as and. recList is replaced with a new list on each call,
-    // which drops any earlier contents.
+    // which drops any earlier contents. strOrder becomes an order by clause after the filter on
+    // the row query only; the count query in paging mode stays unordered.
     PreparedStatement stmt=null;
     ResultSet rs=null;
     String sql="";
@@ -76,7 +118,7 @@
             if (pageNo==0 && pageSize==0) {
                     strSearch=" where 1=1 " + strSearch;
                     this.recList=new ArrayList();
-                    sql="select parameterid,moduleid,parametername,importanceflag,description from trusparameter "+ strSearch;
+                    sql="select parameterid,moduleid,parametername,importanceflag,description from trusparameter "+ strSearch + orderClause(strOrder);
                     stmt=con.prepareStatement(sql);
                     rs=stmt.executeQuery();
                     i=0;
@@ -107,7 +149,10 @@
                     }
                     stmt.close();
                     this.recList=new ArrayList();
-                    sql="select parameterid,moduleid,parametername,importanceflag,description from trusparameter "+ strSearch;
+                    // The order clause goes on the row query alone. Skipping rows to reach a page
+                    // gives stable pages only when the order is fixed, so a paging caller should
+                    // end strOrder with a unique column such as parameterid.
+                    sql="select parameterid,moduleid,parametername,importanceflag,description from trusparameter "+ strSearch + orderClause(strOrder);
                     stmt=con.prepareStatement(sql);
                     rs=stmt.executeQuery();
                     i=0;
@@ -147,9 +192,24 @@
  * @throws java.sql.SQLException if unsucceed
  */
 public void createList1(Connection con,int pageNo,int pageSize,String strSearch) throws java.sql.SQLException {
+    // No ordering is requested, so the SQL text stays as it has always been.
+    createList1(con,pageNo,pageSize,strSearch,"");
+}
+
+/**
+ *取表的连接数据（含模块名称）并按指定字段排序
+ *@param con             数据库连接
+ * @param pageNo 页面
+ * @param pageSize 页面记录数
+ * @param strSearch 搜索条件串如" and abcd=''"
+ * @param strOrder 排序串如"b.modulename,a.parameterid"，不含order by，为空时不排序
+ * @throws java.sql.SQLException if unsucceed
+ */
+public void createList1(Connection con,int pageNo,int pageSize,String strSearch,String strOrder) throws java.sql.SQLException {
     // The filter follows "where 1=1" after the join. A condition on moduleid must be qualified as
     // a. or b., because both tables have that column. A trusparameter row with no matching
-    // trusmodule row still appears, with a null modulename.
+    // trusmodule row still appears, with a null modulename. strOrder follows the filter and
+    // obeys the same rule; pass b.modulename to sort by module name.
     PreparedStatement stmt=null;
     ResultSet rs=null;
     String sql="";
@@ -157,7 +217,7 @@
       try {
             if (pageNo==0 && pageSize==0) {
                     this.recList=new ArrayList();
-                    sql="select a.parameterid,a.parametername,a.importanceflag,a.description,a.moduleid,b.modulename from trusparameter a " +"left join trusmodule b "+ "on a.moduleid=b.moduleid "+"where 1=1 "+ strSearch;
+                    sql="select a.parameterid,a.parametername,a.importanceflag,a.description,a.moduleid,b.modulename from trusparameter a " +"left join trusmodule b "+ "on a.moduleid=b.moduleid "+"where 1=1 "+ strSearch + orderClause(strOrder);
                     stmt=con.prepareStatement(sql);
                     rs=stmt.executeQuery();
                     i=0;
@@ -178,7 +238,7 @@
                     this.pageNo=pageNo;
                     this.pageSize=pageSize;
                     this.recList=new ArrayList();
-                    sql="select a.parameterid,a.parametername,a.importanceflag,a.description,a.moduleid,b.modulename from trusparameter a " +"left join trusmodule b "+ "on a.moduleid=b.moduleid "+"where 1=1 "+ strSearch;
+                    sql="select a.parameterid,a.parametername,a.importanceflag,a.description,a.moduleid,b.modulename from trusparameter a " +"left join trusmodule b "+ "on a.moduleid=b.moduleid "+"where 1=1 "+ strSearch + orderClause(strOrder);
                     // A scroll-insensitive, read-only cursor lets one query both count the rows
                     // and position on the page, by jumping to the end and back.
                     stmt=con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
